The audio list tests pass for reasons other than the ones they claim. The newest-first check would also hold for a list sorted by name, by length or by reverse insertion. The rows meant to be rejected for being too long or having no file also carry extensions that no accepted row has. Entries that do not fit on the screen are never compared, and only refusing the permission is tested, never granting it. Make each rule provable on its own, keep every present check, and cover a long list, a lower row being picked, and permission granted on request.

I start with what the main listing test really proves. It seeds `older.mp3` with 3 seconds and then `newer.m4a` with 125 seconds, and expects the newer one first. The modified times do differ, but so does everything else, and all in the same direction.

With those two rows, a list sorted by name puts newer before older. A list sorted by descending length puts 125,000 ms before 3,000 ms. A list that simply reverses insertion gives the same answer again. So the assertion is true for four different orderings, and only one of them is the rule the test is named after.

Two rows can never separate an ordering from both another key and that key's reverse, so I need three. I seed `a.mp3`, `b.mp3` and `c.mp3` with 10, 20 and 30 seconds, and give them the middle, newest and oldest modified times. Insertion, display name and length all run a, b, c, and their reverse runs c, b, a. Newest first is b, a, c, which matches neither, so only the modified time can produce it.

The rejected rows have a similar flaw. `song.flac` lasts 5 seconds, between the two accepted lengths, so its extension is the only thing that can exclude it. `blip.mp3` shares an accepted extension, so its 1.5 seconds are what count. But `concert.wav` and `gone.ogg` bring extensions that no accepted row in this test has. If the scan accepts only mp3 and m4a, both are dropped before their length or their missing file matters, and those two rules go untested.

I do not want to guess whether wav and ogg are accepted formats, and I do not need to. Repeating the two cases as `concert.mp3` and `gone.mp3`, next to an accepted `kept.mp3` of 5 seconds, leaves one difference each: two hours of length, or no file on disk. The expected list is then the fixed first entry and the kept name. The accepted neighbour also keeps me away from the ringtone fallback, where an absent row would say much less.

I considered changing the extensions inside the six-row test instead. That would lose the wav and ogg rows, which are still fair examples of things that must stay out, and it would put two reasons into one assertion. Leaving that test's rows alone and adding two narrow ones costs little and drops nothing. The comment over the six rows does have to change, since it presents length and missing file as the distinguishing features when the extension differs too.

Next is `shownNames`. It gathers names from `getChildCount()` and `getChildAt`, and its own description admits that this means visible rows and not every adapter item. A wrongly accepted entry that lands below the bottom of the screen would therefore go unnoticed, and an `assertEquals` on the whole list would still pass. For a helper whose result is compared as the complete list, that is a real hole.

Reading the adapter's items directly would need knowledge of the adapter's own type, and would stop checking what the rows display. Scrolling and collecting piece by piece needs care over rows seen twice. Simplest is to measure and lay the `RecyclerView` out again at its current width and a height of 10,000 pixels, then read the children as before. Both measure specs are exact, so the view takes that height regardless of its parent.

I also want the helper to say so if that height is ever too small, so it compares the adapter's item count with the child count before collecting names. Without that check a taller row design could quietly bring the old blind spot back. A case with twenty files, each a minute older than the previous one, uses the helper as intended: with the fixed entry it expects twenty-one names in order, which no longer depends on how many fit the screen.

The tap check has a smaller weakness. It clicks child 1, which is the first device audio, so an activity that always returned its first scanned file would pass. In the three-row case I click child 3 and expect the oldest file's name and a url ending in that name plus `.mp3`. Clicking, the finishing check, the `RESULT_OK` check and reading the `data` extra are then needed twice, so they go into one helper, and the existing test keeps all of them through it.

On the permission side, the present flow presses the dialog's positive button, checks that `READ_EXTERNAL_STORAGE` is what was asked for, and answers with `PERMISSION_DENIED`. The opposite answer is what most users would give, and it deserves the same treatment: seed one mp3, grant on request, and expect the fixed entry followed by that name. Both cases need the same steps up to the answer, so the steps move into a helper that takes the answer as its argument, while the toast and zero-item checks stay in the denied case.

There is one detail in the granted answer. On a device the permission is already held when the callback arrives, and the activity may well check it again there, so the helper grants it in the shadow application just before calling `onRequestPermissionsResult`. Granting it earlier, before the button is pressed, could let the activity skip the request, and then there would be no recorded request to answer. For a denial nothing is granted.

The other cases still want the permission before the activity is built, and they do that through a small shared method. Each case that seeds its own rows relies on starting with an empty media store. Robolectric builds a new application for each test, so that probably holds, but it is the first thing to check if a listing case shows names from another one.

I have not settled everything about the scan from here. That two hours is too long even for an mp3, and that a missing file excludes one, is what the existing comments imply, and granting on request probably starts the same scan as an earlier grant. If any of these cases fails, it points at a rule the suite has only appeared to cover, and that should be looked at in the activity before the expectation is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for AudioListActivity, which lists device audio from the media store and
  * returns the tapped entry as the activity result. addAudio seeds MediaStore rows, and optionally
  * their files, through the application's ContentResolver. shownNames waits for the adapter to
- * fill, then reads the names of the laid-out rows. The storage permission is granted for the two
- * listing tests and left ungranted in the third, so the permission flow runs there.
+ * fill, lays every entry out, then reads their names. The listing tests get the storage permission
+ * up front from grantStorage; the two permission tests start without it and answer the request
+ * through answerStorageRequest.
  */
 package com.garraro.newtool209.ui.mime.audio;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
+
+    /** Height in pixels the list is laid out at for reading, far beyond the screen, so that all entries fit. */
+    private static final int LAYOUT_HEIGHT = 10_000;
 
     @After
     public void tearDown() throws Exception {
@@ -81,8 +86,9 @@
 
     /**
      * Polls up to 300 times, sleeping 10 ms and settling each time (about 3 s at most), until the
-     * adapter has items; one more settle lets the rows lay out. It reads only the children
-     * RecyclerView has attached, so it returns the visible rows, not every adapter item.
+     * adapter has items; one more settle lets the rows lay out. RecyclerView attaches only the
+     * rows that fit, so the list is then laid out LAYOUT_HEIGHT tall, and the names returned are
+     * those of every adapter item, not just of the ones a screen holds.
      */
     static List<String> shownNames(Activity list) throws InterruptedException {
         RecyclerView recycler = list.findViewById(R.id.recycler);
@@ -91,6 +97,11 @@
             settle();
         }
         settle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getTop() + LAYOUT_HEIGHT);
+        // An entry without a row would be missing from the names unnoticed.
+        assertEquals("entries laid out", recycler.getAdapter().getItemCount(), recycler.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_media_name)).getText().toString());
@@ -98,16 +109,52 @@
         return names;
     }
 
+    /** Grants the storage permission; an activity built afterwards scans without the permission dialog. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the row at position, checks that this finishes the list with RESULT_OK, and returns the picked entry. */
+    static MediaInfo tap(AudioListActivity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return (MediaInfo) shadowOf(list).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** Confirms the dialog shown without the permission and answers the runtime request that follows. */
+    static void answerStorageRequest(AudioListActivity list, int answer) throws Exception {
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Robolectric records the request instead of showing a system prompt, so it is answered
+        // here, passing back the same code and names.
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // As on a device, a granted permission is already held when the callback arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        settle();
+    }
+
+    /** Seeds an mp3 that is listed and the given audio beside it, and checks that only the first shows. */
+    static void assertLeftOut(String name, long durationMs, boolean onDisk) throws Exception {
+        grantStorage();
+        String kept = addAudio("kept.mp3", 5_000, 1_600_000_000_000L, true);
+        addAudio(name, durationMs, 1_700_000_000_000L, onDisk);
+        assertEquals(List.of("无", kept), shownNames(Robolectric.buildActivity(AudioListActivity.class).setup().get()));
+    }
+
     @Test
     public void listsDeviceAudioNewestFirstAfterNoneAndReturnsTheTappedOne() throws Exception {
-        // Granted before the activity is built, so the scan runs without the permission dialog the
-        // last test goes through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         String older = addAudio("older.mp3", 3_000, 1_600_000_000_000L, true);
         String newer = addAudio("newer.m4a", 125_000, 1_700_000_000_000L, true);
-        // Of the six rows only older and newer are expected. The others differ in extension, in
-        // duration (1.5 s, 2 h) or in having no file, and the test checks only that they are left
-        // out.
+        // Of the six rows only older and newer are expected. song.flac is out for its extension and
+        // blip.mp3 for its 1.5 s. concert.wav (2 h) and gone.ogg (no file) also have extensions no
+        // listed row has, so the two leavesOut tests repeat those cases with an mp3.
         addAudio("song.flac", 5_000, 1_700_000_000_000L, true);
         addAudio("blip.mp3", 1_500, 1_700_000_000_000L, true);
         addAudio("concert.wav", 2 * 3_600_000, 1_700_000_000_000L, true);
@@ -121,19 +168,54 @@
         // Child 1 is newer because child 0 is the fixed entry; 125000 ms is 2 min 5 s, shown as
         // "02:05".
         assertEquals("02:05", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_media_length)).getText().toString());
-        recycler.getChildAt(1).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result carries a MediaInfo under "data". Its name is the listed name and its url
         // ends with the full file name, extension included.
-        MediaInfo picked = (MediaInfo) shadowOf(list).getResultIntent().getSerializableExtra("data");
+        MediaInfo picked = tap(list, 1);
         assertEquals(newer, picked.getName());
         assertTrue(picked.getUrl().endsWith(newer + ".m4a"));
     }
 
     @Test
+    public void ordersByModifiedTimeAloneAndReturnsALowerRowWhenTapped() throws Exception {
+        grantStorage();
+        // Insertion, display name and duration all run middle, newest, oldest, so neither they nor
+        // their reverse can pass for newest first.
+        String middle = addAudio("a.mp3", 10_000, 1_600_000_000_000L, true);
+        String newest = addAudio("b.mp3", 20_000, 1_700_000_000_000L, true);
+        String oldest = addAudio("c.mp3", 30_000, 1_500_000_000_000L, true);
+
+        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        assertEquals(List.of("无", newest, middle, oldest), shownNames(list));
+        // The last row, so that always returning the first device audio does not pass.
+        MediaInfo picked = tap(list, 3);
+        assertEquals(oldest, picked.getName());
+        assertTrue(picked.getUrl().endsWith(oldest + ".mp3"));
+    }
+
+    @Test
+    public void listsMoreDeviceAudioThanAScreenHolds() throws Exception {
+        grantStorage();
+        List<String> expected = new ArrayList<>(List.of("无"));
+        // Each file is a minute older than the one before, so they are listed in the order seeded.
+        for (int i = 0; i < 20; i++) {
+            expected.add(addAudio("track" + i + ".mp3", 5_000, 1_700_000_000_000L - i * 60_000L, true));
+        }
+        assertEquals(expected, shownNames(Robolectric.buildActivity(AudioListActivity.class).setup().get()));
+    }
+
+    @Test
+    public void leavesOutAnMp3OfTwoHours() throws Exception {
+        assertLeftOut("concert.mp3", 2 * 3_600_000, true);
+    }
+
+    @Test
+    public void leavesOutAnMp3WhoseFileIsGone() throws Exception {
+        assertLeftOut("gone.mp3", 5_000, false);
+    }
+
+    @Test
     public void withoutDeviceAudioTheThreeRingtonesShowAndTheScanClosesItsCursor() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // A cursor with only an _ID column and no rows stands for an empty media store; the test
         // keeps a reference to check that it gets closed.
         MatrixCursor noRows = new MatrixCursor(new String[]{Media._ID});
@@ -183,18 +265,17 @@
         // No permission is granted here, so the start leads to a dialog whose positive button
         // triggers the runtime request.
         AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // Robolectric records the request instead of showing a system prompt, so the test answers
-        // it itself, passing back the same code and names.
-        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
+        answerStorageRequest(list, PackageManager.PERMISSION_DENIED);
         assertEquals("请授予存储权限", latestToast());
         // After denial the toast appears and the adapter has no items at all.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void permissionGrantedOnRequestListsTheDeviceAudio() throws Exception {
+        String song = addAudio("song.mp3", 5_000, 1_700_000_000_000L, true);
+        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        answerStorageRequest(list, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("无", song), shownNames(list));
+    }
 }
